findByPrimaryKeyWithLock locks only the group table's row, yet it fills the caller's row from both tables. The common columns it returns come from vgnCMSObject, and nothing holds that record while the caller works on them, so another transaction can change it before the caller writes back.

A caller of findByPrimaryKeyWithLock should be able to ask for the vgnCMSObject row to be locked as well, and get false if that row is missing. Existing calls must keep locking the group row alone, and autocommit mode should still take no lock.

The comment on findByPrimaryKeyWithLock is candid about the limit: the lock query covers only the group table. The load that follows is wider than that. As the class comment says, reads join the two tables on id to fill a CMSObjectGroupRow, so part of what the caller receives comes from a vgnCMSObject record that no lock protects. The method name suggests a row that is safe to modify and store, and that holds for only half of it.

This matters for read-then-write work. Suppose transaction A loads group G through this method and transaction B changes the vgnCMSObject record of G without first touching the group row. B has nothing to wait for, because A holds only the group row. If A then writes a value it worked out from what it loaded, B's change can be lost. Any code that writes vgnCMSObject directly could be such a B; whether some other part of the program does so still has to be checked, but this method gives a caller no means of guarding against it.

I make the wider lock something the caller requests, through a four-argument form of findByPrimaryKeyWithLock with a boolean lockObject. The three-argument form stays and passes false. Locking both rows for everybody would be simpler to explain, but it would make existing callers hold a record they do not hold today, and that could bring waits into transactions that now run freely. Whoever needs the stronger guarantee can say so.

The second lock is its own small query in a private helper, lockObjectRow, not a locking clause on the join. Databases differ on where lock syntax goes and on how it behaves across several tables, and getForRowLock takes a column name, which would probably be ambiguous when both tables have an id. A select on one table can put getWithRowLock after the table name and getForRowLock after the condition. I also leave the group lock query as it is instead of folding both into one parameterised helper, so the path that existing callers use keeps its own statement.

Order matters as much as coverage. The class comment says that insert, updateByPrimaryKey and removeByPrimaryKey touch the group table first and then vgnCMSObject. The new lock follows the same sequence: group row first, object row second, then the load. Taking them the other way round would invite deadlocks with those methods. Both locks are in place before the join runs, though which version of the data that read returns still depends on the isolation level of the connection.

Take an id with a row in both tables and autocommit off. Today the call locks the group row and then loads, and the three-argument form goes on doing exactly that, since lockObject is false and the helper is never reached. With true, the helper also selects the id from vgnCMSObject under the row-lock clauses, rs.next() gives true, and the load goes ahead with both rows held. Now take an id that has a group row but no vgnCMSObject row. Today the group lock succeeds and the joined load finds nothing, so the answer is false. With true, lockObjectRow returns false and the method returns false without attempting the load. The group lock stays held until the caller ends the transaction.

In autocommit mode the new argument has no effect, because the object lock sits in the same block as the group lock, and that block is skipped. That is deliberate: a row lock would be released as soon as its statement finished. Three comments need care as well. The class comment should mention the wider lock, the remark before the load should speak of each lock query, and the description of lockRowForUpdate should say that it runs only the group-table query.

A test should use two connections with autocommit off. With the first holding a load made with true, an update of the same vgnCMSObject row from the second should block or time out; after a three-argument load it should go through, on a database that locks by row. Separate cases should pin down false for a missing object row, and a normal load with true under autocommit.

@@ -4,7 +4,9 @@
  * the same id. install and uninstall create and drop the group table only. insert,
  * updateByPrimaryKey and removeByPrimaryKey touch the group table first and then vgnCMSObject,
  * matching both by the row's id, while reads join the two tables on id to fill a
- * CMSObjectGroupRow. Database-specific SQL pieces such as column types, blob handling, date
+ * CMSObjectGroupRow. Row locks cover the group table, and vgnCMSObject too when a caller of
+ * findByPrimaryKeyWithLock asks for it.
+ * Database-specific SQL pieces such as column types, blob handling, date
  * binding and row-lock clauses come from env.getDbms(). Every statement runs on the connection
  * that env supplies, so commit and rollback are left to the caller.
  */
@@ -588,6 +590,16 @@
    */
   public static boolean findByPrimaryKeyWithLock(EnvironBase env, CMSObjectGroupRow row, ObjectId argId)
     throws SQLException {
+    return findByPrimaryKeyWithLock(env, row, argId, false);
+  }
+
+  /**
+   * Works like the three-argument form, but when lockObject is true it also locks the
+   * vgnCMSObject row before loading, and returns false if that row is missing. In autocommit mode
+   * lockObject has no effect.
+   */
+  public static boolean findByPrimaryKeyWithLock(EnvironBase env, CMSObjectGroupRow row, ObjectId argId, boolean lockObject)
+    throws SQLException {
     Connection conn = env.getConnection();
 
     if (!conn.getAutoCommit()) {
@@ -615,15 +627,18 @@
         if (rs != null) try { rs.close(); } catch (SQLException ignore) { } if (stmt != null) try { stmt.close(); } catch (SQLException ignore) { }
       }
 
-    }
-
-    // Runs after the lock query's result set and statement are closed, so only one query is open
-    // at a time.
+      // The group row is locked first, the same table order that the writing methods use.
+      if (lockObject && !lockObjectRow(env, conn, argId))
+        return false;
+    }
+
+    // Runs after the result set and statement of each lock query are closed, so only one query is
+    // open at a time.
     return findByPrimaryKey(env, row, argId);
   }
 
   /**
-   * Runs the same lock query as findByPrimaryKeyWithLock without loading any columns; it returns
+   * Runs findByPrimaryKeyWithLock's group-table lock query without loading any columns; it returns
    * true only when autocommit is off and the row exists.
    */
   public static boolean lockRowForUpdate(EnvironBase env, ObjectId argId)
@@ -660,4 +675,28 @@
     } finally { if (rs != null) try { rs.close(); } catch (SQLException ignore) { } if (stmt != null) try { stmt.close(); } catch (SQLException ignore) { }
     }
   }
+
+  /**
+   * Locks the vgnCMSObject row for argId with the dbms row-lock clauses and returns false if no
+   * row matches; callers must have autocommit off for the lock to last.
+   */
+  private static boolean lockObjectRow(EnvironBase env, Connection conn, ObjectId argId)
+    throws SQLException {
+    PreparedStatement stmt = conn.prepareStatement(
+      "select id from vgnCMSObject " + 
+      env.getDbms().getWithRowLock() + 
+      " where id = ? " + 
+      env.getDbms().getForRowLock("id"));
+    ResultSet rs = null;
+    try {
+      int n = 1;
+      ServerObjectId.setParameter(stmt, n++, argId);
+
+      rs = stmt.executeQuery();
+
+      return rs.next();
+    } finally {
+      if (rs != null) try { rs.close(); } catch (SQLException ignore) { } if (stmt != null) try { stmt.close(); } catch (SQLException ignore) { }
+    }
+  }
 }
